The neutral look of the more-filter button is spelled out separately in the keyword-event reset and in the filter code, so a restyle can miss one of them. Keep that appearance and its cleared state defined once, with no visible change for users.

When a SearchKeyEvent arrives, the handler resets the more-filter button by hand: it loads ic_filter_more_nor, sets its bounds, places it on the left, colours the text #333333, empties the tag, and a little further down empties queryMore. setMoreFilter does the same work in its else branch, and it also stores the tag and the query suffix. Its two branches are themselves near copies that differ only in the icon and the colour. The neutral state is therefore written twice, and the drawable setup three times.

The handler is really asking for an empty more filter, which setMoreFilter already expresses when both arguments are empty strings. Calling it there is better than adding a separate reset helper, because that would leave two owners of the same button. Inside setMoreFilter I compute the condition once and let it choose the icon and the colour. The note about setting bounds before setCompoundDrawables moves there too, since that is where this button's drawable is now prepared.

With key and value both empty, the handler today ends with the ic_filter_more_nor icon, #333333 text, an empty tag and an empty queryMore. The call gives exactly those four results, because an empty value makes the condition false. With key "1,0,0,0," and a non-empty value, both forms pick ic_filter_more_pre and #FF6600. With key "0,0,0,0," and the same value, both stay neutral while queryMore still holds the value. A null key remains safe, since the literal is on the left of equals.

queryMore is now cleared slightly earlier in the handler, before the query map is replaced, but nothing between the two points reads it. The address and category labels keep their own reset lines, because their handling is a separate matter. A test should pin the icon, colour, tag and suffix for those three inputs, and check that a keyword event after an active more filter leaves the button neutral and the suffix empty.

@@ -176,17 +176,11 @@
                 tvFilterType.setTextColor(Color.parseColor("#333333"));
                 tvFilterType.setText("职位类别");
                 tvFilterType.setTag("");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_more_nor);//更多类别
-                // setCompoundDrawables draws nothing unless bounds are set first, which is why
-                // every drawable here gets setBounds before use.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFilterMore.setCompoundDrawables(drawable,null,null,null);
-                tvFilterMore.setTextColor(Color.parseColor("#333333"));
-                tvFilterMore.setTag("");
+                //更多类别
+                setMoreFilter("", "");
 
                 //重置请求条件
                 query = new ArrayMap<>();//先按页面重置请求数据
-                queryMore = "";
                 page = 1;
                 query.put("key", searchKeyEvent.getKey());
                 getP().getPositionList(page, toQueryString());
@@ -442,17 +436,12 @@
      */
     private void setMoreFilter(String key, String value){
         queryMore = value;
-        if (!TextUtils.isEmpty(value) && !"0,0,0,0,".equals(key)) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_more_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFilterMore.setCompoundDrawables(drawable,null,null,null);
-            tvFilterMore.setTextColor(Color.parseColor("#FF6600"));
-        }else{
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_more_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFilterMore.setCompoundDrawables(drawable,null,null,null);
-            tvFilterMore.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean active = !TextUtils.isEmpty(value) && !"0,0,0,0,".equals(key);
+        Drawable drawable = getResources().getDrawable(active ? R.mipmap.ic_filter_more_pre : R.mipmap.ic_filter_more_nor);
+        // setCompoundDrawables draws nothing unless bounds are set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFilterMore.setCompoundDrawables(drawable,null,null,null);
+        tvFilterMore.setTextColor(Color.parseColor(active ? "#FF6600" : "#333333"));
         tvFilterMore.setTag(key);
     }
 
